Searching and resetting highlights in the rule graph gets slow as rule sets grow. Every search rebuilds the same regular expression once per vertex. A reset does not redraw the viewer once: it reinitialises the viewer's UI once for each vertex. Each atom or cycle checkbox redraws the whole panel even though only the graph's colors change.

These actions should cost one pattern build and one graph redraw each. Match counts, which vertices get highlighted, label texts and colors must stay exactly as they are today.

The graph tab has three interactive paths that users hit repeatedly: the search button, the reset button, and the four legend checkboxes. They all end in highLight, resetHighLight, or one of the anonymous ItemListener bodies in getGraphPanel, and each does more work per call than it needs to.

In highLight, the loop runs over every VertexInfo in nodes. For each one it lowercases the query again, builds the string ".*" plus Pattern.quote of that query plus ".*", and calls String.matches on the lowercased label. String.matches is only a shorthand for compiling the regex and matching it against the input, so every vertex pays for a full Pattern.compile of a pattern that never changes during the search. On a graph with a few hundred vertices, one click compiles the same pattern a few hundred times. After the loop, the method calls visualization.updateUI().

resetHighLight is worse. It calls visualization.updateUI() inside the loop, once per vertex, before restoring node.color from node.oldColor. updateUI asks the UIManager for a fresh delegate and installs it, which also triggers a revalidate and a repaint. Doing that for every vertex means as many delegate reinstalls and queued layout passes as there are vertices, just to show a color change that only needs one paint at the end.

The checkbox listeners each set one palette entry and then call repaint(). As the existing comment says, that is the enclosing SWRLPanel's repaint. It covers the tab strip, the layout chooser, the legend squares, the search controls and the viewer. Only the viewer reads colorPalette. The legend squares are built with fixed colors and never consult the palette, so everything outside the viewer is repainted for nothing.

For highLight I want the pattern built once per search and the per-vertex work cut down to lowercasing the label and running the match. I keep exactly the same regex text, ".*" + Pattern.quote(p.toLowerCase()) + ".*", compile it before the loop, take one Matcher from it, and call reset on that matcher with each lowercased label before matches(). Matcher.reset(CharSequence) swaps the input and returns the same matcher, so no matcher is allocated per vertex. Because String.matches is defined as compiling the regex and calling matches on a fresh matcher, the compiled-once form gives the same true or false for every label. That needs a new import of java.util.regex.Matcher next to the existing Pattern import.

I considered dropping the regex and using indexOf on the lowercased strings, since the pattern is just a quoted literal. But the ".*" halves carry a real rule. Without DOTALL, '.' does not match line terminators, so a label with a line break only matches if the quoted text itself spans those breaks. The documented behaviour that an empty query matches every label without a line break comes from this. Reproducing that rule with string scans would mean finding the first and last terminator and checking occurrences between them. That is easy to get subtly wrong for characters like \u0085 or \u2028. Precompiling keeps the semantics identical by construction, and most of the cost was in the compiling anyway.

I also considered swapping toLowerCase for Pattern.CASE_INSENSITIVE so labels need no lowercased copy. That would change results, though: toLowerCase follows the default locale and full Unicode case mapping, while the regex flag folds characters differently. So labels stay lowercased as they are now.

For the redraws, both highLight and resetHighLight switch from updateUI to a single visualization.repaint() after the loop. The vertex colors are read from the VertexInfo entries each time the viewer paints, probably through GraphVisualizer's color transformer over the palette, so a repaint is all that is needed to show new codes. updateUI was doing that repaint as a side effect of reinstalling the delegate. Moving reset's call out of the loop also means it runs once, after all colors are restored, rather than before each one. Nothing about which colors the vertices end up with changes.

The four checkbox listeners get the same treatment. Each one sets its palette entry in both branches exactly as now, with the same indexes and the same Color values, and then calls visualization.repaint() once after the if/else instead of repaint() in each branch. The comment about the repaint being the enclosing panel's would become false, so I replace it with one explaining why only the viewer is repainted. The listeners read the visualization field, just as they already read the colorPalette field. getGraphPanel assigns visualization before it builds the listeners, so the checkboxes on the tab in view always repaint the viewer they sit beside.

A worked example: with labels "hasA.Bc" and "Other", searching for "a.b" lowercases the query once to "a.b" and compiles ".*\Qa.b\E.*" once. The first label lowercases to "hasa.bc" and matches, the second to "other" and does not, so the count is 1 and the label reads "1 match". That is the same result as today, where the identical pattern was compiled twice. With an empty query and the labels "x\ny" and "plain", the pattern is ".*\Q\E.*". "plain" matches and "x\ny" does not, both now and after, so the count is 1.

One edge moves slightly. The query is now lowercased before the loop rather than inside it, so a null query throws even when nodes is empty, whereas today an empty graph never touched p. The search button passes searchBox.getText(), which is never null. The other caller that highlights probably passes text from its own component as well, so nothing that is passed today should be affected. With an empty node list highLight still returns 0 and still refreshes the viewer, now with repaint instead of updateUI, while resetHighLight, which never refreshed it when the list was empty, now repaints it once.

No public signature changes. highLight still takes a String and returns the count. resetHighLight and actionPerformed keep their behaviour, the search still prints the count, and numMatch texts are unchanged. The test that drives "search" and "reset" through actionPerformed should see identical labels. The palette contents, its indexes and the color codes written into VertexInfo are untouched, so the legend and cycle toggles still produce the same colors.

A test should pin down equivalence on the tricky inputs: regex metacharacters such as "." and "*" in the query, mixed case, an empty query against labels with and without line breaks, and a query containing a line break against a label that has one at the same place. Each should give the same count and the same set of vertices with color 5 as the String.matches form. Another check is that reset returns every vertex's color to its oldColor after a search, and that toggling a checkbox flips the expected palette entry between its color and white, or for the cycle box between red and the default blue.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
@@ -286,16 +287,13 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				if(arg0.getStateChange() == ItemEvent.SELECTED){
+				if(arg0.getStateChange() == ItemEvent.SELECTED)
 					colorPalette.set(2, new Color(142,190,73));
-					// This repaint is the enclosing panel's, since the anonymous listener has none
-					// of its own.
-					repaint();
-					}
-				else{
+				else
 					colorPalette.set(2, new Color(255,255,255));
-					repaint();
-					}
+				// Only the graph reads the palette, so the viewer alone is repainted rather than
+				// the whole panel with its tab strip, legend and search controls.
+				visualization.repaint();
 			}
 			
 		});
@@ -309,14 +307,11 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				if(arg0.getStateChange() == ItemEvent.SELECTED){
+				if(arg0.getStateChange() == ItemEvent.SELECTED)
 					colorPalette.set(3, new Color(247,144,42));
-					repaint();
-					}
-				else{
+				else
 					colorPalette.set(3, new Color(255,255,255));
-					repaint();
-					}
+				visualization.repaint();
 			}
 			
 		});
@@ -330,15 +325,11 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				if(arg0.getStateChange() == ItemEvent.SELECTED){
+				if(arg0.getStateChange() == ItemEvent.SELECTED)
 					colorPalette.set(4, new Color(163,65,67));
-					repaint();
-
-				}
-				else{
+				else
 					colorPalette.set(4, new Color(255,255,255));
-					repaint();
-					}
+				visualization.repaint();
 			}
 			
 		});
@@ -354,16 +345,11 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				if(arg0.getStateChange() == ItemEvent.SELECTED){
+				if(arg0.getStateChange() == ItemEvent.SELECTED)
 					colorPalette.set(1, new Color(255,98,96));
-					repaint();
-
-				}
-				else{
+				else
 					colorPalette.set(1, new Color(89,161,239));
-					repaint();
-
-					}
+				visualization.repaint();
 			}
 			
 		});
@@ -528,15 +514,19 @@
     public int highLight( String p){
     	
         int count = 0;
+        // The query is lowercased and compiled once per search; the same regex as before is
+        // kept, and one matcher is reset against each lowercased label in turn.
+        Matcher matcher = Pattern.compile(".*" + Pattern.quote(p.toLowerCase()) + ".*").matcher("");
     	for(Iterator iter = nodes.iterator(); iter.hasNext();){
     		VertexInfo node = (VertexInfo)iter.next();
-    		if(node.label.toLowerCase().matches(".*" + Pattern.quote(p.toLowerCase()) + ".*")){
+    		if(matcher.reset(node.label.toLowerCase()).matches()){
     			node.color = 5;
     			count++;
     		}
 
     	}
-    	visualization.updateUI();
+    	// The viewer reads the color codes when it paints, so one repaint shows the matches.
+    	visualization.repaint();
     	return count;
     }
     /**
@@ -545,10 +535,11 @@
     public void resetHighLight(){
     	for(Iterator iter = nodes.iterator(); iter.hasNext();){
     		VertexInfo node = (VertexInfo)iter.next();
-    		visualization.updateUI();
     		node.color = node.oldColor;
-    		
     	}
+    	// One repaint after every color is restored, rather than reinstalling the viewer's UI
+    	// once per vertex.
+    	visualization.repaint();
     }
     
 }
